The messenger tests only cover a single ASCII event and a malformed body. If the expected message never arrives, the success test dies with a NullPointerException instead of saying what went wrong. Nothing checks that one invocation publishes exactly one message, that non-ASCII text reaches subscribers unchanged, or that back-to-back invocations arrive in order. The "no leftover connections" check also runs only on the success path, so a 400 reply could leak a connection unnoticed. The suite should cover these cases and fail with readable messages, since this handler is what other systems rely on for delivery.

Today the success test calls `subscriber.receive(5000)` and casts the result straight to `TextMessage`, then calls `received.getText()` on it. When nothing arrives within five seconds, `receive` returns null, and the test fails with a NullPointerException at the `getText()` call. The failure is real, but the report reads like a bug in the test rather than "the handler published nothing". This is the first weakness I want to address, because every new case I plan also waits for messages.

I will pull the wait into one private helper that receives with the same five-second timeout. It asserts the message is non-null with a plain explanation and returns its text. This needs `assertNotNull`, which the imports do not have yet, so that import comes with the change. The cast to `TextMessage` moves into the helper, so the existing `TextMessage` import stays in use.

The second weakness is that the connection-leak check lives inline in one test. It compares the region broker's client count with 1, and its comment explains why one client means the handler closed its own connections. I want that check after every invocation. A 400 path that opens a connection and returns early without closing it is exactly the kind of slip the malformed-JSON test should catch. I will move the assertion and its comment into a second helper, keep the same failure text "only the subscriber stays connected", and call it from every test. Copying the line four times would work too, but the comment belongs with it, and one helper keeps the message and the reasoning in a single place. In the malformed test I call it after the one-second `receive`, so any close the handler started has had time to register.

Third, the success test proves that a message arrived but not that only one did. A handler that sent twice, for example by retrying after a slow acknowledgement, would pass. After comparing the parsed payload I add `assertNull(subscriber.receive(1000))`, the same one-second idiom the malformed test already uses. This tightens an existing check and loosens nothing.

Fourth, encoding. The `invoke` helper encodes the event as UTF-8 and decodes the reply as UTF-8. What happens inside the handler is probably a matter of how it reads the stream and builds the `TextMessage`. If it reads with the platform default charset anywhere, non-ASCII text would be mangled on some machines and pass on others. A test with an event like {"name":"café 日本"} pins this down. I write it with `\u` escapes so the source stays ASCII regardless of how the file is compiled. The characters are real inside the string, then get encoded to UTF-8 bytes by `invoke`. I parse both the sent event and the received text with `JSONParser`, as the existing test does, so key order and whitespace do not matter. Today no test feeds a multi-byte character through the handler at all. With the new case, a handler that decoded bytes as Latin-1 would deliver "cafÃ©…" and the equality fails with both strings visible.

Fifth, ordering across invocations. Each handler call probably opens and closes its own connection. Two sequential calls therefore exercise setup and teardown twice, which the single-event test never does. I invoke with {"id":1} and then {"id":2}, check both replies are `200L`, and receive twice. The first text must parse to the first event and the second to the second. Then `receive(1000)` must return null, and only the subscriber may remain connected. Since the second call starts only after the first has returned, the broker should see the sends in that order. On a single non-durable topic with one consumer the delivery order should follow. If the handler sends asynchronously without flushing before close, this test is where it would show.

For the example inputs: under the present lines, the event {"id":7,"tags":["x","y"]} yields a 200 reply and one matching message. If the handler were broken and published nothing, the run would stop with a NullPointerException. Under the new lines the same event passes the same comparisons. It then also confirms that no second message follows within one second and that the client count is 1. The broken case fails with "the subscriber got no message within five seconds". For "{\"broken\"" the reply must still be `400L` and nothing may arrive, as before. The connection check is now added there too.

Other edge cases I leave alone. An empty body or a JSON array instead of an object would need a decision about what status the handler should give, and these tests should not invent that contract. The `@Before` and `@After` methods stay as they are. Each test still gets a fresh non-persistent broker, so messages from one case cannot leak into the next, and the trailing null checks are meaningful. The header comment still describes what the tests do, so it needs no change.

The new helpers declare `throws Exception`, because `getClients()` and `getText()` both throw checked exceptions and every test method already declares the same. No names outside this class change, and the existing test methods keep their names.

@@ -7,6 +7,7 @@
 package com.s2p.rtsproducer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -59,17 +60,29 @@
         return (JSONObject) new JSONParser().parse(output.toString("UTF-8"));
     }
 
+    // Fails with a clear message instead of a NullPointerException when nothing arrives in time.
+    private String receiveText() throws Exception {
+        TextMessage received = (TextMessage) subscriber.receive(5000);
+        assertNotNull("the subscriber got no message within five seconds", received);
+        return received.getText();
+    }
+
+    private void assertOnlySubscriberConnected() throws Exception {
+        // One client means the handler left none of its own connections open.
+        assertEquals("only the subscriber stays connected", 1, broker.getRegionBroker().getClients().length);
+    }
+
     @Test
     public void publishesTheEventToMyTopic() throws Exception {
         String event = "{\"id\":7,\"tags\":[\"x\",\"y\"]}";
         // json-simple parses whole numbers as Long, hence 200L rather than 200.
         assertEquals(200L, invoke(event).get("statusCode"));
-        TextMessage received = (TextMessage) subscriber.receive(5000);
         JSONParser parser = new JSONParser();
         // Comparing parsed objects makes key order and spacing irrelevant.
-        assertEquals(parser.parse(event), parser.parse(received.getText()));
-        // One client means the handler left none of its own connections open.
-        assertEquals("only the subscriber stays connected", 1, broker.getRegionBroker().getClients().length);
+        assertEquals(parser.parse(event), parser.parse(receiveText()));
+        // A single invocation publishes exactly one message.
+        assertNull(subscriber.receive(1000));
+        assertOnlySubscriberConnected();
     }
 
     @Test
@@ -77,5 +90,29 @@
         assertEquals(400L, invoke("{\"broken\"").get("statusCode"));
         // receive returns null once the one-second wait passes with nothing delivered.
         assertNull(subscriber.receive(1000));
+        assertOnlySubscriberConnected();
+    }
+
+    @Test
+    public void keepsNonAsciiTextIntact() throws Exception {
+        // Unicode escapes keep this source ASCII while the event carries accented and CJK characters.
+        String event = "{\"name\":\"caf\u00e9 \u65e5\u672c\"}";
+        assertEquals(200L, invoke(event).get("statusCode"));
+        JSONParser parser = new JSONParser();
+        assertEquals(parser.parse(event), parser.parse(receiveText()));
+        assertOnlySubscriberConnected();
+    }
+
+    @Test
+    public void successiveInvocationsArriveInOrder() throws Exception {
+        String first = "{\"id\":1}";
+        String second = "{\"id\":2}";
+        assertEquals(200L, invoke(first).get("statusCode"));
+        assertEquals(200L, invoke(second).get("statusCode"));
+        JSONParser parser = new JSONParser();
+        assertEquals(parser.parse(first), parser.parse(receiveText()));
+        assertEquals(parser.parse(second), parser.parse(receiveText()));
+        assertNull(subscriber.receive(1000));
+        assertOnlySubscriberConnected();
     }
 }
